The player screen tests each follow one long scenario, so every case runs only after the steps before it. Several cases are never tried. Nothing plays a track with repeat off. A failing track is never the first one tapped. Ducking and permanent focus loss only come after an earlier loss. The stream's info never shows without a file's dialog before it, and a failed tag read never happens as the first long press. A screen that depends on leftover state would still pass. Each of these should be covered as its own independent case.

Today the tap test is a single chain. It primes the shadow media player, opens the screen, sets `AudioService.playlist.repeat` to true, taps row 0, and checks that the first player has PART1 as its source, is STARTED and is looping. It then fires three focus changes in a row, and finally taps row 1 and checks the failure toast. The long press test has the same shape. It reads PART1's tags, dismisses the dialog, long-presses the stream, dismisses again, and only then triggers the failed read of PART2 before long-pressing the stream once more. Every assertion after the first runs in a state that the earlier steps built.

That leaves real gaps. Repeat is only ever true. A screen that calls setLooping(true) unconditionally would pass `assertTrue(players.get(0).isLooping())` exactly as well as one that reads the flag. Take repeat true and a tap on row 0: both a correct screen and an always-loop screen give isLooping true, and nothing tells them apart. I want a second case with repeat set to false, where the same tap must give a STARTED player on PART1 whose isLooping is false.

The failure toast has the same weakness. It is checked only after row 0 has already created a player, requested focus and started. Suppose the failure path only works because a player already exists, for example because it reuses or releases that earlier player. Nothing catches that. A fresh screen whose first tap is row 1 must still show "Unable to play Part 2: java.io.IOException: no such file".

For focus, the present sequence is a transient loss, then ducking, then a manual reset of `lastComponentName` to null, then a permanent loss. The reset helps, but the permanent loss still follows two other changes on the same listener. Ducking only ever follows a transient loss. I want each of these to be the very first change after a tap on a fresh screen. I also want to assert that `lastComponentName` is still null right after the tap. The present test implies this when it says a transient loss must "leave" it unset. After a tap on row 0 and then AUDIOFOCUS_LOSS, the name must equal `activity.getComponentName().flattenToString()`, with no earlier step having set it.

The long press chain hides the same kind of dependency. The stream's dialog is checked with no await, straight after the long press. That is only meaningful if the dialog does not come from the earlier file read. A first long press on row 3 of a fresh screen must show a dialog titled "Live" with "The whole surah, streamed". I also assert it is showing, which the current stream check never does. The failed read also needs to be the first long press. Then the toast "Unable to get track info", the missing dialog 3 and the working stream dialog afterwards cannot lean on anything the successful read of PART1 left behind.

I thought about splitting the two long tests into pieces and deleting the chains. I decided against it. The chains check things the separate cases do not: a failing tap after a playing one, ducking after a transient loss, a stream dialog after a dismissed file dialog. Removing them would loosen coverage. So the existing tests keep every assertion and every step, and the new cases sit beside them as independent counterparts.

To make that practical, the priming has to leave the individual tests. At the moment the media player listener and sources are set inside the tap test, and the metadata inside the long press test. A new test would have to copy those lines. I move them into `reset()`, after the two playlist statics are cleared. That covers the create listener, PART1's 60000 ms media info, PART2's IOException, the three PART1 tags and PART2's IllegalArgumentException. The players list becomes an instance field, so the listener set in `reset()` and the tests share it.

Robolectric resets shadow statics between tests, so setting the listener and adding media info in the @Before method is correct for each test. Priming everything for every test is harmless. The list test never plays or reads tags. A long press test that creates no player just leaves the list empty.

Two small helpers keep the new cases short. `tap` clicks a row and idles the main looper, which is what the tap test already did for row 0. `focusListener` returns the listener of the latest audio focus request, using the same `getLastAudioFocusRequest().listener` lookup the tap test used inline. The existing tap test switches to both for row 0. Its final tap on row 1 stays a bare performClick, as before. The helper does idle the looper after the click. For the new failing-tap case that only delivers posted work. It cannot take a toast away, and the latest toast is still the one compared.

One edge case is that `players.get(0)` must be the player the tap made and not one created earlier. The create listener is now installed before `open()` in every test, which matches the old ordering in the tap test. So the first created player is still the first one in the list. In the repeat-off case I set `repeat` to false explicitly rather than trusting a default. The point is to prove the flag is read, not to depend on its initial value.

For the failed-read case I also assert that a ProgressDialog is the latest dialog right after the long press on row 1. Row 1 is a file like row 0, so it probably goes through the same background read that shows the progress dialog first. That pins down that the failure path really ran the read rather than refusing up front. After that, the test awaits the toast, checks that dialog 3 is gone, and long-presses the stream to confirm it still opens. These are the same checks the chain makes, now on a fresh screen.

The class comment and the field comment on PART1 and PART2 stay true. The paths are still what the shadows are primed with, and rows 0 and 1 still play them. The reset comment still describes the playlist clearing. I add a separate comment for the priming, carrying the explanations that used to sit in the tests. `assertFalse` needs a new static import. Everything else the new cases use is already imported or defined in the file.

Once this is in place, the tests pin down that looping follows the repeat flag in both directions. A failing source reports the same toast whether or not a track played first. Ducking and permanent loss each record the flattened component name as the first change after a tap, and the name is unset before it. The stream's info shows at once on a fresh screen. A failed read as the first long press ends in the toast and still leaves the stream's dialog working.

@@ -8,6 +8,7 @@
 package com.brivinex.albakaraalkochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The actions of the manager's intents that open() ran, in order. */
     private final List<String> actions = new ArrayList<>();
+    /** Every MediaPlayer the code created during the test, in the order of creation. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void reset() {
@@ -62,6 +65,19 @@
         // one from an earlier test.
         Audioplayer_1606813212_924530c55a_PlaylistManager.setPlaylist(null);
         AudioService.playlist = null;
+        // Records every MediaPlayer the code creates, so a test can inspect the ones its taps
+        // made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // PART1 has a 60000 ms duration and no preparation delay; setting PART2 as the source
+        // throws the IOException below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PART1), new MediaInfo(60000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(PART2), new IOException("no such file"));
+        // Tags are keyed by PART1's path, while the read of PART2 is set to throw
+        // IllegalArgumentException.
+        ShadowMediaMetadataRetriever.addMetadata(PART1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Al Kochi");
+        ShadowMediaMetadataRetriever.addMetadata(PART1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Al Bakara");
+        ShadowMediaMetadataRetriever.addMetadata(PART1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(PART2), new IllegalArgumentException());
     }
 
     /** Opens the screen and runs the manager's intents as Android would, until none is left. */
@@ -110,6 +126,17 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** Taps the row at position and delivers what the tap posted to the main thread. */
+    private static void tap(Audioplayer_1606813212_924530c55a activity, int position) {
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The listener of the latest audio focus request, which the last tap made. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void listsTracksExpandedAndSavedFirstThenLoadedFromTheFile() {
         List<String> expected = List.of("Part 1 / Verses 1 to 141", "Part 2 / Verses 142 to 252",
@@ -129,28 +156,18 @@
 
     @Test
     public void tapPlaysTheTrackReportsAFailedSourceAndRecordsFocusLoss() {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer the code creates, so the test can inspect the first one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // PART1 has a 60000 ms duration and no preparation delay; setting PART2 as the source
-        // throws the IOException below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PART1), new MediaInfo(60000, 0));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(PART2), new IOException("no such file"));
         Audioplayer_1606813212_924530c55a activity = open();
         // Repeat is set on the shared playlist before the tap, and the player must come out
         // looping.
         AudioService.playlist.repeat = true;
 
-        row(activity, 0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity, 0);
         ShadowMediaPlayer shadow = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(PART1), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertTrue(players.get(0).isLooping());
 
-        // The listener of the latest audio focus request, which the tap made.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // A transient loss must leave lastComponentName unset, while ducking and a permanent loss
         // record the activity's flattened component name.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -169,13 +186,51 @@
     }
 
     @Test
+    public void tapPlaysTheTrackWithoutLoopingWhenRepeatIsOff() {
+        Audioplayer_1606813212_924530c55a activity = open();
+        // The counterpart of the looping case: with repeat off the same track must play once, so
+        // looping has to follow the flag rather than always being switched on.
+        AudioService.playlist.repeat = false;
+
+        tap(activity, 0);
+        ShadowMediaPlayer shadow = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(PART1), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertFalse(players.get(0).isLooping());
+    }
+
+    @Test
+    public void tapOnAFailedSourceReportsItWithoutATrackPlayedBefore() {
+        Audioplayer_1606813212_924530c55a activity = open();
+        // The failing row is the first tap here, so the toast cannot rely on a player left over
+        // from an earlier track.
+        tap(activity, 1);
+        assertEquals("Unable to play Part 2: java.io.IOException: no such file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void duckingRecordsTheComponentWithoutAnEarlierLoss() {
+        Audioplayer_1606813212_924530c55a activity = open();
+        tap(activity, 0);
+        // Ducking is the first focus change after the tap, so no transient loss comes before it.
+        assertNull(activity.lastComponentName);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(activity.getComponentName().flattenToString(), activity.lastComponentName);
+    }
+
+    @Test
+    public void permanentFocusLossRecordsTheComponentWithoutAnEarlierLoss() {
+        Audioplayer_1606813212_924530c55a activity = open();
+        tap(activity, 0);
+        // The permanent loss is the first focus change after the tap, so the name cannot come
+        // from ducking or a transient loss before it.
+        assertNull(activity.lastComponentName);
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(activity.getComponentName().flattenToString(), activity.lastComponentName);
+    }
+
+    @Test
     public void longPressShowsTheTagsOfAFileTheDescriptionOfAStreamAndAFailedRead() throws Exception {
-        // Tags are keyed by PART1's path, while the read of PART2 is set to throw
-        // IllegalArgumentException.
-        ShadowMediaMetadataRetriever.addMetadata(PART1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Al Kochi");
-        ShadowMediaMetadataRetriever.addMetadata(PART1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Al Bakara");
-        ShadowMediaMetadataRetriever.addMetadata(PART1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(PART2), new IllegalArgumentException());
         Audioplayer_1606813212_924530c55a activity = open();
 
         row(activity, 0).performLongClick();
@@ -209,4 +264,31 @@
         row(activity, 3).performLongClick();
         assertEquals("Live", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void longPressOnTheStreamShowsItsDescriptionWithoutAnEarlierDialog() {
+        Audioplayer_1606813212_924530c55a activity = open();
+        // The stream is the first long press here, so its dialog cannot be one left over from a
+        // file's read.
+        row(activity, 3).performLongClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Live", shadowOf(info).getTitle().toString());
+        assertEquals("The whole surah, streamed", shadowOf(info).getMessage().toString());
+    }
+
+    @Test
+    public void failedReadAsTheFirstLongPressShowsAToastAndLeavesTheStreamWorking() throws Exception {
+        Audioplayer_1606813212_924530c55a activity = open();
+        row(activity, 1).performLongClick();
+        // PART2 is a file, so its read starts with the progress dialog like PART1's before it
+        // fails.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getDialogById(3));
+        // No successful read came before, and the stream's dialog must still open.
+        row(activity, 3).performLongClick();
+        assertEquals("Live", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
